The effects window's bonus line and path line each carry their own version of the same rule: skip empty pieces, join the rest, give null when nothing remains. State that rule once so the two cannot drift apart, with every resulting text unchanged.

Both winEdgeMod and winItemPath build one line out of optional pieces, and each spells out the whole procedure. winEdgeMod turns a blank text into null, lets listOfNotNull drop it, joins with " · " and maps a blank result to null. winItemPath filters with isNotBlank, joins with " / " and maps a blank result to null. The rule is the same, but it is written in two different ways, so a reader has to compare them to see that, and a later adjustment to one can easily miss the other.

I put the rule into one private function, joinFilled, which takes the separator and nullable parts. Accepting null matters because the points and chance pieces are absent when their number is 0, while the text and the two paths are absent when blank; one isNullOrBlank test covers both. The alternative of making winEdgeMod produce empty strings for zero numbers would also work, but null says "no piece" more plainly. In winEdgeMod the takeIf and let chains become plain conditions, which keeps the zero checks next to the formatting they guard. Both functions keep their names, parameters and nullable result, so callers need no change.

For text "Сила", points 5 and chance 30, the present lines give "Сила · +5 · 30%", and the new ones give the same. With a blank text, points -3 and chance 0, both give "-3". For winItemPath with "a/b" and a blank second path, both give "a/b" with no trailing separator, and two blank paths give null either way.

The final check becomes ifEmpty instead of ifBlank. Every part that survives the filter holds a visible character, so the joined string can only be blank when no part is left, and then it is empty. Parts are not trimmed, just as now. A test should pin down the three-piece line, a negative bonus, one missing path, and null for whitespace-only input with zero numbers.

@@ -77,6 +77,15 @@
     return (0 until a.length()).mapNotNull { a.optJSONObject(it) }.joinToString("\n") { "${it.str("title")}: ${it.str("value")}" }
 }
 
+/**
+ * The parts that are not blank, untrimmed and in their order, joined with the separator;
+ * null when there are none.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .ifEmpty { null }
+
 /** The picture of an effect's artifact (artik is its image). */
 @Composable
 internal fun ArtifactPrew(id: Int, si: Int, art: String, artikul: Int, slu: String) {
@@ -88,9 +97,11 @@
 
 /** The text with its bonus points and chance, e.g. "Сила · +5 · 30%"; null when all are empty. */
 internal fun winEdgeMod(points: Int, chance: Int, text: String): String? =
-    listOfNotNull(text.ifBlank { null }, points.takeIf { it != 0 }?.let { "%+d".format(it) }, chance.takeIf { it != 0 }?.let { "$it%" })
-        .joinToString(" · ").ifBlank { null }
+    joinFilled(" · ",
+        text,
+        if (points != 0) "%+d".format(points) else null,
+        if (chance != 0) "$chance%" else null)
 
 /** Life path and attribute path joined; null when both are blank. */
 internal fun winItemPath(lifePath: String, attribPath: String): String? =
-    listOf(lifePath, attribPath).filter { it.isNotBlank() }.joinToString(" / ").ifBlank { null }
+    joinFilled(" / ", lifePath, attribPath)
